The bathtub device type spells out its six traits twice, once for the base factory and once for the metadata lookups, and only a comment asks maintainers to keep the two in step. If they drift apart, a declared trait silently goes missing from the device metadata. The two must not be able to disagree. The current traits, their order and the skipping of traits without metadata must stay the same.

The six traits are written out in two places. `GoogleBathtubDeviceFactory` passes them to the `MatterDeviceTypeFactory` constructor, and `createBathtubDevice` repeats them as six separate `traitProvider.metadata` calls inside `listOfNotNull`. The two agree today, so current devices get correct metadata. The weakness is that the agreement rests only on a KDoc sentence asking for the lists to be kept aligned, and nothing in the code enforces it.

The failure would be silent because `listOfNotNull` drops nulls by design. Suppose a seventh trait is given to the constructor but its lookup is forgotten. The factory then declares seven traits, while at most six can ever reach `metadataBuilder`, even when the provider has metadata for the seventh. The result looks exactly like a tub that does not report that trait. The opposite slip, a lookup without a declaration, would pass on metadata for a trait the base factory was never told about.

I want one list, `bathtubTraits`, that feeds both the constructor and the lookups. It has to sit outside the object, because superclass constructor arguments cannot refer to members of the object being constructed. A file-level `private val` is initialised before the constructor receives it and adds nothing for other files to depend on. I could instead compare the two lists at runtime, but that would keep the duplication and only report the mistake later. I leave the element type inferred, since the same trait objects are already accepted both by the constructor and by `metadata`. Compiling the module still has to confirm that the inferred common type suits both uses.

For the lookups, `mapNotNull` over `bathtubTraits` does what the separate calls do: it asks the provider once per trait, in list order, and omits nulls. A tub reporting only `TemperatureMeasurement` and `Fill` gives `Fill`, `TemperatureMeasurement` under the present code, and gives the same two in the same order afterwards. A tub reporting nothing gives an empty list in both cases. With a seventh trait appended to `bathtubTraits`, its metadata comes out last whenever the provider has it, with no second place to remember. The KDoc about aligning two lists and the comment that mentions `listOfNotNull` both become false, so they need rewording.

The `GoogleBathtubDevice` companion passes this factory object to `DeviceTypeFactory`. The object keeps its name, supertype, id and `false` argument, so that use is unaffected, as is the signature of `createBathtubDevice`. A test should use a fake `TraitProvider` with metadata for all six traits and check that `metadataBuilder` receives them in the order `TemperatureControl`, `Fill`, `TemperatureMeasurement`, `ExtendedTemperatureControl`, `OperationalState`, `ExtendedOperationalState`. A second case with only `Fill` and `TemperatureMeasurement` present should pin down that absent traits are skipped without disturbing the order.

@@ -18,21 +18,26 @@
 import com.google.home.matter.standard.TemperatureMeasurement
 
 /**
- * The trait order here matches the metadata lookups in createBathtubDevice. Keep the two lists
- * aligned whenever a trait is added or removed.
+ * The traits of a bathtub device. Both the base factory and the metadata lookups in
+ * createBathtubDevice read this list, so a trait is added or removed only here. It lives outside
+ * the object because superclass constructor arguments cannot refer to the object's own members.
  */
+private val bathtubTraits =
+  listOf(
+    TemperatureControl,
+    Fill,
+    TemperatureMeasurement,
+    ExtendedTemperatureControl,
+    OperationalState,
+    ExtendedOperationalState,
+  )
+
+/** Factory for [GoogleBathtubDevice], declaring the traits in [bathtubTraits]. */
 internal object GoogleBathtubDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.0104"),
     false,
-    listOf(
-      TemperatureControl,
-      Fill,
-      TemperatureMeasurement,
-      ExtendedTemperatureControl,
-      OperationalState,
-      ExtendedOperationalState,
-    ),
+    bathtubTraits,
   ) {
 
   /** Creates a [GoogleBathtubDevice]. */
@@ -42,20 +47,11 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleBathtubDevice {
-    // listOfNotNull keeps only traits whose metadata is present. A tub reporting just
+    // mapNotNull keeps only traits whose metadata is present. A tub reporting just
     // TemperatureMeasurement and Fill produces the list Fill, TemperatureMeasurement, following
-    // the order of the calls rather than any order on the device side.
+    // the order of bathtubTraits rather than any order on the device side.
     return GoogleBathtubDevice(
-      metadata = metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(TemperatureControl),
-          traitProvider.metadata(Fill),
-          traitProvider.metadata(TemperatureMeasurement),
-          traitProvider.metadata(ExtendedTemperatureControl),
-          traitProvider.metadata(OperationalState),
-          traitProvider.metadata(ExtendedOperationalState),
-        )
-      ),
+      metadata = metadataBuilder(bathtubTraits.mapNotNull { traitProvider.metadata(it) }),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
       partsProvider = partsProvider,
